On the Microsoft VM, the version check behind addRemoveOK is wrong. The minor-version figure that is compared against build 2924 comes out thousands of times too large, so every major-5 VM passes, including builds older than 2924. The version string written into the reported VM version also runs Minor and Build together with no dot between them. If the VM reports a missing or non-numeric version part, detection throws and fails again on every later query. The check should compare the real build number, the reported version should read Major.Minor.Build.Increment, and bad version data should count as an old VM instead of an error.

The detection block in checkBrowser reads four properties from the Microsoft VM: MajorVersion, MinorVersion, BuildNumber and BuildIncrement. It puts them in a StringBuffer as Major, then a dot, then Minor and Build with nothing between them, then a dot and Increment. The comment already admits this and says that ie4VMMin then reads everything after the first dot as one number. ie4VMMin is that substring parsed as a double, multiplied by 10000 and rounded. addRemoveOK then asks for ie4VMMaj == 5 && ie4VMMin > 2924.

The threshold 2924 is clearly a build number. Multiplying by 10000 only makes sense if the text after the first dot were a small fraction such as 0.2924. Because Minor and Build are glued together, it is not a fraction. Take a VM that reports Major "5", Minor "0", Build "3167", Increment "0". ie4VMVer becomes "5.03167.0", the substring after the first dot is "03167.0", that parses to 3167.0, and ie4VMMin ends up as 31670000. Now take a VM with build 2000. It gives "5.02000.0" and an ie4VMMin of 20000000, which is also far above 2924. So on major 5 the guard passes for any nonzero build, and the one check that is meant to separate old major-5 builds from newer ones separates nothing.

There is a second weakness in the same block. Properties.getProperty returns null for a missing key. StringBuffer.append(null) writes "null", and Integer.valueOf on a null or non-numeric MajorVersion throws NumberFormatException, as does Double.valueOf on a bad tail. The exception escapes checkBrowser before browserChecked is set to true. Every later public query therefore runs detection again and throws again. Callers such as the menu code that asks cbMenuOK, or the socket code that asks isNav4, would fail outright on such a VM instead of getting a conservative answer.

I want addRemoveOK to compare the actual build number with 2924, and I want the reported version string to be the dotted Major.Minor.Build.Increment that the getter's javadoc implies. Once the build number is held directly, the scaling and the substring arithmetic have no purpose. The field also no longer holds anything "minor", so I rename the private field to ie4VMBuild. It is private and only checkBrowser and addRemoveOK touch it, so no other file depends on the name. I add a short comment on the declaration saying that it holds the BuildNumber property and is 0 when unknown.

I could keep the concatenated string and just insert the missing dot, then parse the third dotted field. That keeps a round trip through text for something that is already available as a separate property. It also leaves the parse exposed to whatever formatting the VM puts into each part. Reading each property on its own is more direct and easier to reason about. I add one small private helper that takes the Properties and a key. It returns the trimmed value parsed as an int, or -1 when the key is missing, the text is not a number, or the number is negative. All four parts go through this helper, so none of the parsing can throw out of checkBrowser any more.

The helper needs no new imports. It uses Integer.parseInt and catches NumberFormatException, and Properties is already imported. I place it right after getIe4VMVersionProps, next to the other Microsoft-VM code. It stays private, so the public surface does not change.

For the stored values I treat each part independently. If the major version parses, ie4VMMaj takes it, and if the build number parses, ie4VMBuild takes it. Anything unreadable leaves the field at its initial 0. This choice matters. A VM that reports a valid major 5 but a garbled build number still gets cbMenuOK and sbMaxOK, which only look at the major version. It fails addRemoveOK, because a build of 0 is not over 2924. Treating unknown data as the oldest possible VM is the cautious direction for checks whose purpose is to avoid known-buggy VMs. A VM with no readable major version ends up with ie4VMMaj 0 and fails all three checks, the same way a VM gets treated today when getIe4VMVersionProps returns null.

The version string is only built when all four parts parse. It is written from the parsed integers with a dot after each of the first three. For the 3167 example it becomes "5.0.3167.0" instead of "5.03167.0". Writing the parsed numbers instead of the raw text drops leading zeros, so a Minor of "00" shows as "0". I think that is the right form for a human-readable version. If any part is missing, ie4VMVer stays "", as it already is for non-Microsoft VMs. I would rather report nothing than a half string with gaps. I update the javadoc of getIe4VMVerStr to state the dotted format and the empty result for an incomplete report. I also rewrite the comment in the block, which currently explains the missing dot, so it describes the new format and the all-or-nothing rule.

The comment above the block says that for other vendors ie4VMVer stays "" and that ie4VMMaj and ie4VMMin stay 0. That still holds, and only the field name in it changes. The javadoc on checkBrowser says detection runs once and caches its results. With the throwing paths gone, that is now true on every VM, so I add a sentence saying that missing or malformed version properties do not make detection fail and that the version is then treated as unknown.

addRemoveOK keeps its structure. Non-Microsoft VMs always pass, a Microsoft VM passes from major 6 up, and on major 5 it now passes only when ie4VMBuild > 2924. The comparison stays strictly greater than, so build 2924 itself still fails. That matches the existing comment's "over 2924", and I keep that wording with the new field name. The javadoc line "above 5 / 2924" becomes a sentence that names the build number.

Here is what a caller will notice. On a major-5 Microsoft VM with build 2924 or lower, addRemoveOK now returns false where it used to return true. On builds above 2924 it stays true. getIe4VMVerStr returns a properly dotted string on that VM. A VM with malformed version properties gets consistent false or true answers instead of a NumberFormatException from every query. On Sun, Netscape and JBuilder VMs nothing changes, because the whole block only runs when isIE4 is set and their values stay at "" and 0.

cbMenuOK and sbMaxOK need no change, since they only use ie4VMMaj and that value is the same as before for any well-formed report. The URL helpers, the Windows checks and the vendor checks are not involved.

A test cannot easily fake the Microsoft VM class through reflection. The helper and the comparison are still worth pinning, though. A Properties object with "5", "0", "3167", "0" should give major 5 and build 3167. A BuildNumber of "abc" or a missing key should give -1 from the helper, and the stored build should stay 0. A value of " 2924 " with spaces should parse to 2924. Feeding major 5 with builds 2924 and 2925 into the addRemoveOK condition should give false and then true. A test should also confirm that a non-Microsoft VM still reports "" from getIe4VMVerStr and true from addRemoveOK.

One edge remains. If two threads run detection at the same time, they still write the same values, so the existing note about the lack of locking stays accurate and needs no change.

@@ -23,7 +23,8 @@
 
     private static String ie4VMVer = "";
     private static int ie4VMMaj = 0;
-    private static long ie4VMMin = 0;
+    // Build number of the Microsoft VM, as reported in its BuildNumber property. 0 if unknown.
+    private static long ie4VMBuild = 0;
 
     protected Hack() { }
 
@@ -31,6 +32,8 @@
      * Runs the detection once and caches it in the static fields. Every public query calls this
      * first, so the order of calls does not matter. There is no locking, so two threads may both
      * run it; both write the same values.
+     * A Microsoft VM whose version properties are missing or malformed does not make it fail; the
+     * version is then treated as unknown.
      */
     private static void checkBrowser() {
         if( browserChecked ) return;
@@ -51,27 +54,30 @@
         isJBuilder = (version.indexOf("Borland") >= 0);
 
         // Only the Microsoft VM exposes version properties. For every other vendor ie4VMVer stays
-        // "" and ie4VMMaj and ie4VMMin stay 0.
+        // "" and ie4VMMaj and ie4VMBuild stay 0.
         if( isIE4 ) {
             Properties vmProp = getIe4VMVersionProps();
             if (vmProp != null) {
-                StringBuffer buf = new StringBuffer();
-
-                // The string is Major "." Minor, then Build "." Increment. No dot is written
-                // between Minor and Build, so ie4VMMin below reads everything after the first dot
-                // as one number.
-                buf.append(vmProp.getProperty("MajorVersion")).append('.');
-                buf.append(vmProp.getProperty("MinorVersion"));
-
-                buf.append(vmProp.getProperty("BuildNumber")).append('.');
-                buf.append(vmProp.getProperty("BuildIncrement"));
-
-                ie4VMVer = buf.toString();
-                ie4VMMaj = Integer.valueOf(vmProp.getProperty("MajorVersion")).intValue ();
-                int dot = ie4VMVer.indexOf(".");
-                // Takes the text after the first dot as a decimal, scales it by 10000 and rounds
-                // it. addRemoveOK compares the result against 2924.
-                ie4VMMin = Math.round(Double.valueOf(ie4VMVer.substring(dot+1)).floatValue()*10000.0);
+                int major = versionPart(vmProp, "MajorVersion");
+                int minor = versionPart(vmProp, "MinorVersion");
+                int build = versionPart(vmProp, "BuildNumber");
+                int increment = versionPart(vmProp, "BuildIncrement");
+
+                // A part that is missing or not a number leaves its value at 0, so the VM counts
+                // as an old one in the checks below. addRemoveOK compares ie4VMBuild against 2924.
+                if (major >= 0) ie4VMMaj = major;
+                if (build >= 0) ie4VMBuild = build;
+
+                // The string is Major "." Minor "." Build "." Increment. It is only written when
+                // all four parts could be read; otherwise ie4VMVer stays "".
+                if (major >= 0 && minor >= 0 && build >= 0 && increment >= 0) {
+                    StringBuffer buf = new StringBuffer();
+                    buf.append(major).append('.');
+                    buf.append(minor).append('.');
+                    buf.append(build).append('.');
+                    buf.append(increment);
+                    ie4VMVer = buf.toString();
+                }
             }
         }
         browserChecked = true;
@@ -97,8 +103,28 @@
     }
 
     /**
-     * return IE4 VM version information, or an empty string if
-     * this is not IE4
+     * Reads one numeric part of the Microsoft VM version.
+     *
+     * @param vmProp the version properties
+     * @param key the name of the version part
+     * @return the value, or -1 if it is missing, not a number or negative
+     */
+    private static int versionPart(Properties vmProp, String key) {
+        String value = vmProp.getProperty(key);
+        if (value == null) return -1;
+        try {
+            int part = Integer.parseInt(value.trim());
+            return (part < 0) ? -1 : part;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * return IE4 VM version information as Major.Minor.Build.Increment,
+     * or an empty string if this is not IE4 or the VM does not report
+     * all four parts
      *
      * @return java.lang.String
      */
@@ -138,15 +164,16 @@
 
 
    /**
-    * Whether the VM is not IE4, or its version is above 5 / 2924
+    * Whether the VM is not IE4, or its major version is above 5, or it is
+    * major version 5 with a build number above 2924
     *
     * @return boolean
     */
     public static boolean addRemoveOK() {
         checkBrowser();
         // Non-Microsoft VMs always pass. A Microsoft VM passes from major 6 up, or on major 5 when
-        // ie4VMMin is over 2924.
-        return (!isIE4) || ( ie4VMMaj > 5 || (ie4VMMaj == 5 && ie4VMMin > 2924) );
+        // its build number ie4VMBuild is over 2924.
+        return (!isIE4) || ( ie4VMMaj > 5 || (ie4VMMaj == 5 && ie4VMBuild > 2924) );
     }
 
     public static boolean isIE4() {
